When a scan finds that a stored threat has only a different risk level or different attributes, the stored threat is updated silently. Subclasses of ThreatListProcessor are never told, so anything they show or send can keep the old values. There is a second silent case: a changed threat is removed first, and if its new version is then not accepted, nobody learns that the old one is gone. Subclasses should be able to hear about in-place updates, with old and new versions, without being forced to, and a threat lost this way should be reported as removed. Existing subclasses must keep compiling.

The comparison loop in processThreats does four different things to a stored threat, but the subclass hears about only some of them. A threat that is no longer present goes into removedThreats. A changed threat that ThreatManager accepts goes into threatsToUpdate. The other two results leave no trace outside the loop, and those are the ones I want to close.

The first silent result is the in-place update. When isThreatChanged says no and isRiskLevelChanged says yes, the code copies the active state onto the scanned threat and calls updateThreat. Nothing is added to any list. If that is the only thing that happens in the pass, all three lists are empty, the code logs "no changes in threat list" and onThreatsChanged is not called, even though the stored values have just moved.

The second is the refused replacement. For a changed threat the code calls removeThreatAndCount first, then onThreatProcessed, then addThreat. The pair is recorded only if addThreat returns true. There is no else branch, so when it returns false the old threat has already been removed and the new one has not been taken, and neither fact reaches the lists.

The cause is the same in both cases: the lists are filled by hand in some branches, and a branch that forgets is not noticeable. Adding two more statements to the nested loop would work, but it would leave the loop as hard to check as it is now. I prefer one method per result, each of which both acts on ThreatManager and records what it did, with a small holder for the lists. Then it is easy to see that every path that touches a stored threat also records it.

For in-place updates I need to choose how to tell the subclass. Putting those pairs into the existing updatesThreats argument is the shortest route, but it changes the meaning of that argument. Today it holds threats that are removed and added again, and ThreatStatusNotifier, which overrides onThreatsChanged, would suddenly receive pairs it does not get now. It probably turns them into something visible, so I do not want to widen that list quietly.

Changing the signature of onThreatsChanged is worse, because ThreatStatusNotifier would stop compiling. A new abstract method has the same fault. So I add a separate public callback, onThreatsRefreshed, with an empty body. A subclass that wants the information overrides it, and one that does not override it sees no difference for in-place updates. It takes the category and a list of pairs, stored threat first and scanned threat second, the same shape and order that updatesThreats already uses.

The refused replacement is different. Here the existing vocabulary fits: the stored threat has been taken out of ThreatManager and nothing has replaced it, which is what the removed list is for. A dedicated callback would only make subclasses handle removal twice. I therefore add the stored threat to the removed list in that branch. This is a change that current subclasses notice, and it is the one the task asks for. Whether addThreat can refuse straight after a removal in everyday use depends on ThreatManager and is worth checking, but since the code already tests the return value, false has to mean something.

Take a full scan of one threat with id A, where the stored A is still present, only its risk level differs, and addThreat returns false for the scanned A because it is probably already known. Under the present lines threatsToSend, threatsToUpdate and removedThreats all have size 0, updateThreat is called, and the subclass gets onNewThreats with an empty list and nothing after it. Under the new lines updateThreat is called just the same, onThreatsChanged still stays quiet, and onThreatsRefreshed receives one pair of stored A and scanned A.

Now take the same scan, but with a difference in the server-detection flag, so that isThreatChanged returns true, and with addThreat returning false again after the removal. At present removeThreatAndCount has run for A, all three sizes are 0, and the log says there are no changes. With the new lines the removed list has size 1, so onThreatsChanged is called with an empty new list, an empty pair list and a list holding the stored A.

I keep the order of calls inside each branch exactly as it is. removeThreatAndCount still precedes recording, onThreatProcessed still runs between the removal and addThreat, and setActive is still called before updateThreat so that the active state carries over. Stored threats are still settled one after another, not first classified and then applied, because the checks might depend on what ThreatManager holds by that time. The existing log texts stay as well, with new debug lines only for the two cases that were silent.

The final notification keeps its condition: onThreatsChanged fires when the new, replaced or removed list is non-empty. In-place updates do not count towards it, since otherwise it would be called with three empty lists. The refresh callback comes afterwards and only with a non-empty list. A pass can therefore produce both calls, one of them, or neither, and a subclass that handles both learns first which threats came and went. The message about no changes in the threat list can now be followed by a refresh line, which is consistent, since the set of threats is the same and only their values moved.

One edge case is a stored threat with no scanned match that still counts as present. The loop leaves it alone today through the newThreat != null check, and I keep that check in the method that settles one threat, so it is neither refreshed nor reported. Another is the error path in isThreatChanged: according to its comment, mismatched ids or types are logged and yield false. Control then falls through to isRiskLevelChanged, as it does now, so such a pair can end up as an in-place update and will be reported as one. I state that in the comment, because it now has an effect that subclasses can see.

Two scanned threats with the same id remain as they are: both go through addThreat, and the later one is used for the comparison. Changing that is a separate decision about scan input and would alter what onNewThreats receives. The comments do need attention, though. The header names the order of the callbacks, so it has to include the new one, and hasGroupsChanged and hasAttributesChanged deserve a sentence each, since a subclass author now needs to know that they lead to different callbacks.

Tests should use a small subclass that records its callbacks and a ThreatManager stub whose addThreat result can be set. I want one case each for an in-place update, an accepted replacement, a refused replacement and a plain removal, checking both the ThreatManager calls and the exact lists received. A mixed scan should pin that onThreatsChanged comes before onThreatsRefreshed, and an unchanged one that neither is called. A subclass that does not override the new callback should go through an in-place update without error, which covers the promise to existing code.

@@ -3,8 +3,9 @@
  * reports the differences through abstract callbacks. Both public entry points lock the instance
  * and call processThreats. processThreats first offers every scanned threat to ThreatManager. It
  * then loads the stored threats of the same category and sorts each one into removed, changed or
- * updated in place. Subclasses supply the callbacks and the group and attribute checks that decide
- * what counts as a change; onNewThreats runs before the comparison, onThreatsChanged after it, and
+ * updated in place, collecting the results in a ScanOutcome. Subclasses supply the callbacks and
+ * the group and attribute checks that decide what counts as a change; onNewThreats runs before the
+ * comparison, onThreatsChanged and then the optional onThreatsRefreshed after it, and
  * onThreatProcessed once for every scanned or replacing threat.
  */
 package threat;
@@ -56,9 +57,23 @@
 
     abstract public void onNewThreats(ThreatCategory threatType, List<BasicThreatModel> newThreats);
 
+    /**
+     * Called when threats were added, replaced or removed. updatesThreats holds old/new pairs of
+     * replaced threats. removeThreats also holds changed threats whose new version was not
+     * accepted by ThreatManager, because the old version is gone by then.
+     */
     abstract public void onThreatsChanged(ThreatCategory threatType, List<BasicThreatModel> newThreats,
         List<Pair<BasicThreatModel, BasicThreatModel>> updatesThreats,
         List<BasicThreatModel> removeThreats);
+
+    /**
+     * Called after onThreatsChanged, and also without it, when stored threats were updated in
+     * place because only their risk level or attributes differ. The pairs hold the old threat
+     * first and the new one second; the list is never empty. Does nothing by default.
+     */
+    public void onThreatsRefreshed(ThreatCategory threatType,
+        List<Pair<BasicThreatModel, BasicThreatModel>> refreshedThreats) {
+    }
 
     /**
      * Property results are always compared as a full scan. The caller's fullScan flag is passed on
@@ -127,14 +142,13 @@
 
     /**
     * This function extracts the differences between two lists of detected threats
-    *
+    * in three steps: it offers every scanned threat to ThreatManager, settles each stored threat
+    * against the scan, and reports the collected outcome. Every stored threat that the second
+    * step touches ends up in exactly one list of the outcome.
     */
     protected void processThreats(List<BasicThreatModel> newThreatList, ThreatCategory threatType,
         boolean waitForDeliver, boolean fullScan, String group) {
-        // Each of the three lists becomes one argument of onThreatsChanged.
-        List<BasicThreatModel> threatsToSend = new ArrayList<>();
-        List<Pair<BasicThreatModel, BasicThreatModel>> threatsToUpdate = new ArrayList<>();
-        List<BasicThreatModel> removedThreats = new ArrayList<>();
+        ScanOutcome outcome = new ScanOutcome();
 
         // Keyed by threat id. If the scan holds two threats with the same id, the later one wins
         // here, although both still pass through onThreatProcessed and addThreat.
@@ -152,13 +166,13 @@
 
                 // Only threats for which addThreat returns true are collected and reported as new.
                 if (threatManager.addThreat(threat)) {
-                    threatsToSend.add(threat);
+                    outcome.added.add(threat);
                     Logger.warn(LogCategory.THREATS, "found new threat: " + threat.describe());
                 }
             }
             // Called only when the scan is non-empty, and it may receive an empty list if
             // addThreat accepted nothing.
-            onNewThreats(threatType, threatsToSend);
+            onNewThreats(threatType, outcome.added);
         }
 
         List<BasicThreatModel> storedThreats = loadStoredThreats(threatType, group, newTreatMap, fullScan, waitForDeliver);
@@ -173,48 +187,89 @@
         // A is checked for changes. B was already handled in the loop above and is not visited
         // again.
         for (BasicThreatModel storedThreat : storedThreats) {
-
-            BasicThreatModel newThreat = newTreatMap.get(storedThreat.getThreatId());
-
-            // removeThreatAndCount runs before the stored threat joins the removed list, so the
-            // removed-app counter is updated even if no callback follows.
-            if (!isThreatStillPresent(storedThreat, newThreat)) {
-                threatManager.removeThreatAndCount(storedThreat.getThreatId());
-
-                removedThreats.add(storedThreat);
-                Logger.debug(LogCategory.THREATS,
-                    "Threat not exist anymore: " + storedThreat.getThreatId());
-            } else if (newThreat != null) {
-                // A changed threat replaces the stored one and is reported as an old/new pair, but
-                // only when addThreat accepts the new threat.
-                if (isThreatChanged(storedThreat, newThreat)) {
-                    String threatId = storedThreat.getThreatId();
-                    Logger.debug(LogCategory.THREATS, "Threat is changed, removing old: " + threatId);
-                    // remove old threat details
-                    threatManager.removeThreatAndCount(threatId);
-                    onThreatProcessed(newThreat);
-                    if (threatManager.addThreat(newThreat)) {
-                        threatsToUpdate.add(new Pair<>(storedThreat, newThreat));
-                    }
-                } else if (isRiskLevelChanged(storedThreat, newThreat)) {
-                    // keep the previous active state across the update
-                    newThreat.setActive(storedThreat.isActive());
-                    threatManager.updateThreat(newThreat);
-                }
-            }
-        }
-
-        // Subclasses are notified only when at least one of the three lists is non-empty.
-        if (threatsToSend.size() > 0 || threatsToUpdate.size() > 0 || removedThreats.size() > 0) {
+            reconcileStoredThreat(storedThreat, newTreatMap.get(storedThreat.getThreatId()), outcome);
+        }
+
+        reportOutcome(threatType, outcome);
+    }
+
+    /**
+     * Settles one stored threat against its scanned match. newThreat is null when the scan holds
+     * no threat with that id; a stored threat that is still present without a match is left as
+     * it is.
+     */
+    private void reconcileStoredThreat(BasicThreatModel storedThreat, BasicThreatModel newThreat,
+        ScanOutcome outcome) {
+        if (!isThreatStillPresent(storedThreat, newThreat)) {
+            removeStoredThreat(storedThreat, outcome);
+        } else if (newThreat != null) {
+            if (isThreatChanged(storedThreat, newThreat)) {
+                replaceStoredThreat(storedThreat, newThreat, outcome);
+            } else if (isRiskLevelChanged(storedThreat, newThreat)) {
+                refreshStoredThreat(storedThreat, newThreat, outcome);
+            }
+        }
+    }
+
+    private void removeStoredThreat(BasicThreatModel storedThreat, ScanOutcome outcome) {
+        // removeThreatAndCount runs before the stored threat joins the removed list, so the
+        // removed-app counter is updated even if no callback follows.
+        threatManager.removeThreatAndCount(storedThreat.getThreatId());
+
+        outcome.removed.add(storedThreat);
+        Logger.debug(LogCategory.THREATS,
+            "Threat not exist anymore: " + storedThreat.getThreatId());
+    }
+
+    /**
+     * Exchanges the stored threat for the scanned one. The result is an old/new pair when
+     * addThreat accepts the new threat, and a plain removal of the old one when it does not.
+     */
+    private void replaceStoredThreat(BasicThreatModel storedThreat, BasicThreatModel newThreat,
+        ScanOutcome outcome) {
+        String threatId = storedThreat.getThreatId();
+        Logger.debug(LogCategory.THREATS, "Threat is changed, removing old: " + threatId);
+        // remove old threat details
+        threatManager.removeThreatAndCount(threatId);
+        onThreatProcessed(newThreat);
+        if (threatManager.addThreat(newThreat)) {
+            outcome.replaced.add(new Pair<>(storedThreat, newThreat));
+        } else {
+            Logger.debug(LogCategory.THREATS, "Changed threat not accepted, old one is gone: " + threatId);
+            outcome.removed.add(storedThreat);
+        }
+    }
+
+    private void refreshStoredThreat(BasicThreatModel storedThreat, BasicThreatModel newThreat,
+        ScanOutcome outcome) {
+        // keep the previous active state across the update
+        newThreat.setActive(storedThreat.isActive());
+        threatManager.updateThreat(newThreat);
+        outcome.refreshed.add(new Pair<>(storedThreat, newThreat));
+    }
+
+    /**
+     * Passes the outcome on to the subclass. Each callback runs only when it has something to
+     * report, and in-place updates alone do not trigger onThreatsChanged.
+     */
+    private void reportOutcome(ThreatCategory threatType, ScanOutcome outcome) {
+        if (outcome.hasListChanges()) {
             Logger.debug(LogCategory.THREATS,
                 String.format(
                     "threat list changed new: [%s], updated: [%s], removed: [%s]",
-                    threatsToSend.size(), threatsToUpdate.size(), removedThreats.size()));
-
-            onThreatsChanged(threatType, threatsToSend, threatsToUpdate, removedThreats);
+                    outcome.added.size(), outcome.replaced.size(), outcome.removed.size()));
+
+            onThreatsChanged(threatType, outcome.added, outcome.replaced, outcome.removed);
 
         } else {
             Logger.debug(LogCategory.THREATS, "no changes in threat list");
+        }
+
+        if (outcome.refreshed.size() > 0) {
+            Logger.debug(LogCategory.THREATS,
+                String.format("threats refreshed in place: [%s]", outcome.refreshed.size()));
+
+            onThreatsRefreshed(threatType, outcome.refreshed);
         }
     }
 
@@ -258,7 +313,8 @@
     }
 
     /*
-     * Checks whether the risk level or other attributes of a stored threat have changed.
+     * Checks whether the risk level or other attributes of a stored threat have changed. Such a
+     * threat is updated in place and reported through onThreatsRefreshed.
      */
     private boolean isRiskLevelChanged(BasicThreatModel storedThreat, BasicThreatModel newThreat) {
 
@@ -277,7 +333,8 @@
      * Returns true at the first difference found, checking in this order: threat factors, the
      * server-detection flag, the fast-analysis flag for application and APK threats, then the
      * subclass group check. Mismatched ids or types throw inside the try block, are logged and
-     * yield false, and so does any other exception.
+     * yield false, and so does any other exception; the pair can then still be updated in place
+     * and reported through onThreatsRefreshed.
      */
     private boolean isThreatChanged(BasicThreatModel storedThreat, BasicThreatModel newThreat) {
 
@@ -321,8 +378,16 @@
         return false;
     }
 
+    /**
+     * Returning true makes the new threat replace the old one, which is reported through
+     * onThreatsChanged.
+     */
     abstract public boolean hasGroupsChanged(BasicThreatModel oldThreatModel, BasicThreatModel newThreatModel);
 
+    /**
+     * Returning true makes the old threat be updated in place, which is reported through
+     * onThreatsRefreshed.
+     */
     abstract public boolean hasAttributesChanged(BasicThreatModel oldThreatModel, BasicThreatModel newThreatModel);
 
     protected <T> boolean listsEqual(List<T> l1, List<T> l2) {
@@ -332,4 +397,23 @@
         else if (l1 == null || l2 == null) return false;
         else return CollectionUtils.hasSameElements(l1, l2);
     }
+
+    /**
+     * What one run of processThreats did to the threats held by ThreatManager. Pairs hold the
+     * stored threat first and the scanned one second.
+     */
+    private static class ScanOutcome {
+        // scanned threats that ThreatManager accepted as new
+        final List<BasicThreatModel> added = new ArrayList<>();
+        // stored threats exchanged for their scanned version
+        final List<Pair<BasicThreatModel, BasicThreatModel>> replaced = new ArrayList<>();
+        // stored threats that are gone, with or without a scanned version that was not accepted
+        final List<BasicThreatModel> removed = new ArrayList<>();
+        // stored threats updated in place
+        final List<Pair<BasicThreatModel, BasicThreatModel>> refreshed = new ArrayList<>();
+
+        boolean hasListChanges() {
+            return added.size() > 0 || replaced.size() > 0 || removed.size() > 0;
+        }
+    }
 }
